Tapping the attachment name on the revenue form can clear the chosen attachment even when the finger is nowhere near the icon at the end of the row. This happens when the row does not start at the left edge of the screen, for example in split screen. In right-to-left layouts the icon itself does nothing.

Clear the attachment only when a tap both starts and ends on that icon, in either layout direction. Sliding onto the icon from the name, or letting go above or below the row, should no longer clear it. Losing a picked file by accident means choosing it again.

The touch listener on `tvAttachmentName` acts on `ACTION_UP` and calls `presenter.reset()` when `event.rawX` is at least `tvAttachmentName.right - tvAttachmentName.totalPaddingEnd`. Those two sides are not in the same coordinate system. `rawX` is measured from the left edge of the screen, while `right` is measured from the left edge of the view's parent. The comparison is only right when the parent begins exactly at screen position zero. Any margin, padding or window offset between the two shifts the active area away from the drawable it is meant to cover.

Take a name view with `right` at 600 in its parent, starting at 0 there, with a `totalPaddingEnd` of 80, and a parent 60 pixels in from the screen edge. The present threshold is 520. The drawable area really begins at 580 on the screen, so a release at `rawX` 540, which is 480 inside the view, clears the attachment although it lands on the text. If the window sits in the right half of a split screen and the parent begins at 1000, a release 100 pixels into the name has `rawX` 1100, and practically the whole name becomes a clear button. Measured inside the view, the threshold is 600 minus 80, or 520, and positions 480 and 100 are both rejected.

The simplest cure would be to add the view's screen location to the threshold through `getLocationOnScreen`. I prefer `event.x`, because the listener already receives coordinates relative to the view it is attached to. With `event.x` and `width` there is nothing to translate and no window position to worry about, so the parent offset drops out of the calculation altogether.

Layout direction is a second fault in the same condition. `totalPaddingEnd` follows the layout direction, but the present code always subtracts it from the right edge. In a right-to-left layout the end drawable sits on the left, so in the example above the icon covers local positions 0 to 80. A release 30 pixels in has `rawX` 90, which is below 520, and nothing happens. The new check tests `event.x < totalPaddingEnd` when the view's `layoutDirection` is right-to-left, so 30 counts as a hit, and it keeps the right-hand test otherwise.

The release is also the only moment examined today, and only horizontally. Once a view has taken the press, it keeps receiving the gesture when the finger leaves its bounds. A press on the text that slides sideways onto the icon therefore clears the attachment, as does a release far above or below the row with a large enough horizontal position. I want both ends of the gesture on the icon: the press is remembered in a small property, and the release has to pass the same test. That test also rejects any point outside the view's width and height.

A cancelled gesture needs no branch of its own. If a parent takes the touch over, no release arrives, and the next press overwrites the remembered value before another release can read it. The listener goes on returning true for every event, which matters here, because refusing the press would stop the release from being delivered. `presenter.reset()` remains the only action, so whatever it does to the form probably needs no change.

I put the hit test in its own private function because the press and the release must agree on the same area, and repeating the bounds and direction logic in two branches would invite them to drift apart. The file's opening comment describes how attachments arrive but not how they leave, so it gains a sentence on removal, and the comment over the listener has to speak of the whole tap instead of the release alone.

A test should place the row at a non-zero offset from the screen edge and check that a tap on the text leaves the attachment alone while a tap on the icon calls `reset()` once. It should repeat this right-to-left, with the icon on the left. Two more cases belong there: a press on the text released on the icon, and a press on the icon released below the row. Neither may call `reset()`. The boundary deserves a check too: with width 600 and end padding 80, position 520 is a hit and 519 is not.

@@ -4,7 +4,8 @@
  * form: every text watcher asks it to re-evaluate the add button, and it calls back into the view
  * to toggle sections, prefill fields and navigate on. Attachments flow from the upload click
  * through the picker, then `onActivityResult`, then presenter validation, then `showAttachment`,
- * and end in `showAttachmentName` or `showAttachmentError`. The binding is only usable between
+ * and end in `showAttachmentName` or `showAttachmentError`. A shown attachment is removed by a
+ * tap on the icon at the end of its name. The binding is only usable between
  * `onCreateView` and `onDestroy`.
  */
 package ge.lb.mobilebank.presentation.main.offers.micro_business_loan.income
@@ -73,6 +74,12 @@
             "Cannot access _mbInfoBinding because it is null. Is the view visible?"
         }
 
+    /**
+     * Whether the current touch on the attachment name started on its end icon. Every new press
+     * overwrites it, so a cancelled gesture leaves nothing behind.
+     */
+    private var removeIconPressed = false
+
     override fun layoutId(): Int {
         return R.layout.fragment_create_revenue
     }
@@ -110,13 +117,16 @@
         clUploadAttachment.setOnClickListener {
             presenter.onUploadAttachmentClick()
         }
-        // only a release on the trailing drawable area of the attachment name counts
+        // only a tap that starts and ends on the end drawable of the attachment name counts
         tvAttachmentName.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                // The hit zone is the end padding plus the end drawable, measured back from the
-                // view's right edge.
-                if (event.rawX >= tvAttachmentName.right - tvAttachmentName.totalPaddingEnd) {
-                    presenter.reset()
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    removeIconPressed = isOnRemoveIcon(event)
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (removeIconPressed && isOnRemoveIcon(event)) {
+                        presenter.reset()
+                    }
                 }
             }
             // Returning true consumes every touch, so the text view's own click handling never
@@ -125,6 +135,23 @@
         }
         btnAdd.setOnClickListener {
             presenter.submit()
+        }
+    }
+
+    /**
+     * The hit zone is the end padding plus the end drawable of the attachment name. It lies at the
+     * right edge, or at the left edge in right-to-left layouts. Only coordinates relative to the
+     * view are used, so its position on the screen does not matter.
+     */
+    private fun isOnRemoveIcon(event: MotionEvent): Boolean {
+        val nameView = _mbInfoBinding.tvAttachmentName
+        // A gesture keeps reporting to the view after the finger has left its bounds.
+        if (event.x < 0 || event.x >= nameView.width) return false
+        if (event.y < 0 || event.y >= nameView.height) return false
+        return if (nameView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            event.x < nameView.totalPaddingEnd
+        } else {
+            event.x >= nameView.width - nameView.totalPaddingEnd
         }
     }
 
